When a fragment shares or copies text, everything that goes with that text is fixed. The store link always follows it, the chooser is always titled "Share using", the clip is always labelled "Copied Text", and no subject line can be sent to a mail app. A screen that wants to copy a bare phrase, or show a translated chooser title, cannot do so. Callers should be able to leave the link out, supply a subject, and choose the title or label for each call. Existing calls, from Kotlin and Java, must keep producing exactly what they produce today.

The Fragment helpers share, shareApp and copy each build their outgoing text on the spot. share concatenates the content, a newline and the result of getString with R.string.share_app_format and the store link. copy performs the same concatenation before it calls ClipData.newPlainText, and shareApp uses the formatted link alone. None of them takes anything beyond the content, so a caller has no say in what travels with it.

That is a reasonable default for promoting the app, but it is a poor fit for some uses. Somebody who copies a short phrase to paste into a search box gets a second line that has to be deleted by hand. At present, the only way for a screen to avoid that is to bypass the helper and talk to the ClipboardManager directly, which defeats the purpose of having it.

The visible texts have the same rigidity. Intent.createChooser receives the literal "Share using" in both share and shareApp, and the clip label is the literal "Copied Text". A caller with a translated title in its resources has no way to pass it in. The intent also carries only Intent.EXTRA_TEXT, so a mail app that the user picks from the chooser receives no subject from us.

I want optional parameters on the three existing functions rather than a family of new ones. The file already works this way for durations, where showSnackbar takes a duration with a default of Snackbar.LENGTH_SHORT, so defaults fit its style. A separate function for sharing without the link would cover one combination, and then a subject or a title would call for yet another name.

So share gains includeStoreLink, subject and chooserTitle, while shareApp gains only subject and chooserTitle. Offering shareApp a switch for the link would make no sense, because the link is its entire message. copy gains includeStoreLink and label. A clip has no chooser and no subject, so those two options stay with the sharing functions.

The defaults have to reproduce today's behaviour. includeStoreLink is true, subject is null, and the title and label default to the current literals. I move those literals into two private constants, mainly because the title is needed as a default in two signatures and should not be able to drift between them. The title and label are typed CharSequence, which is what createChooser and newPlainText accept, so a caller may also pass styled text.

A Kotlin default argument alone does not preserve the old JVM signature. A Java class that calls share with a fragment and a string would stop compiling, and an already compiled caller would fail to link. I have not established whether such callers exist, but @JvmOverloads on the three functions keeps the shorter signatures available at little cost. Kotlin calls such as share(content) resolve through the defaults without any change.

With options in play, keeping two copies of the concatenation would mean writing the same condition twice. One private helper, outgoingText, therefore decides between the content with the link and the bare content, and both share and copy use it. The existing comment in copy says that the clip holds exactly what share sends. That stays true only when both are given the same includeStoreLink value, so the comment has to say so.

The intent construction is likewise identical in share and shareApp apart from the text. Adding the subject to both copies would widen that duplication, so I gather it into a private sendText that takes the text, the subject and the title. The action stays Intent.ACTION_SEND and the type stays "text/plain". The formatted link itself gets a small private function, storeLinkText, because all three public functions need it.

Take the content "Hello" and call the formatted store link L. Today share("Hello") puts "Hello", a newline and L into Intent.EXTRA_TEXT and opens a chooser titled "Share using". The same call gives the same text and title afterwards. share("Hello", includeStoreLink = false, subject = "Greeting") puts just "Hello" into EXTRA_TEXT, with no trailing newline, and "Greeting" into Intent.EXTRA_SUBJECT. Under the present signature that second call does not compile.

For the clipboard, copy("Hello") yields a clip labelled "Copied Text" that contains "Hello", a newline and L, both now and later. copy("Hello", includeStoreLink = false, label = "Phrase") yields a clip labelled "Phrase" that contains only "Hello". The newline belongs to the link and not to the content, so it must disappear together with the link. Otherwise a pasted phrase would still end in a stray line break.

A few edge cases need a decision. A null subject means that the extra is absent altogether, which matches today's intent, while an empty string is the caller's explicit choice and is passed on as given. Empty content with the link turned off sends an empty text, and I do not reject it, because the present functions do not inspect content either. In copy I keep the activity?.getSystemService lookup ahead of building the text, so a fragment without an activity still fails at the same cast as it does now.

The comments need to keep up as well. The header states without qualification that sharing and copying append the store link, and the KDoc on share calls the chooser title a fixed literal. Both statements become false, so both need rewording. The KDoc on shareApp says that it uses the same intent as share with only the formatted link as its text, and that remains accurate.

Tests should first pin the defaults: the exact EXTRA_TEXT, the absence of EXTRA_SUBJECT, the title "Share using" and the label "Copied Text". Next, they should check that turning the link off yields the content unchanged in both share and copy, and that a supplied subject, title or label arrives where it belongs. For sharing, a test has to unwrap the intent held inside the chooser intent, since the text and the subject live there and not on the wrapper.

@@ -3,8 +3,9 @@
  * permission checks and device capability queries. The Fragment versions delegate to
  * requireContext() or requireView(), so they throw IllegalStateException when the fragment is not
  * attached or its view does not exist yet. Sharing and copying both append the same store link,
- * formatted through R.string.share_app_format, after the caller's text. No state is kept between
- * calls, and each helper looks up its system service fresh.
+ * formatted through R.string.share_app_format, after the caller's text, unless the caller turns the
+ * link off. The chooser title, the subject and the clip label can be chosen per call. No state is
+ * kept between calls, and each helper looks up its system service fresh.
  */
 package com.fenvebex.sallyalamohamed.kotlin_utils
 
@@ -28,6 +29,9 @@
 import com.fenvebex.sallyalamohamed.R
 import com.fenvebex.sallyalamohamed.enums.WebLinksEnum
 import com.google.android.material.snackbar.Snackbar
+
+private const val DEFAULT_CHOOSER_TITLE = "Share using"
+private const val DEFAULT_CLIP_LABEL = "Copied Text"
 
 /**
  * Settings.canDrawOverlays needs API 23 or later and reports whether the app may draw over other
@@ -63,48 +67,49 @@
 }
 
 /**
- * The shared text is the content, a newline, then the formatted store link, and the chooser title
- * is a fixed literal rather than a resource.
+ * The shared text is the content, a newline, then the formatted store link. With includeStoreLink
+ * set to false it is the content alone. The subject is meant for targets such as mail apps and is
+ * left out of the intent when null.
  */
-fun Fragment.share(content : String){
-    val i = Intent(Intent.ACTION_SEND)
-    i.type = "text/plain"
-    i.putExtra(
-        Intent.EXTRA_TEXT,
-                content + "\n" + getString(
-                    R.string.share_app_format,
-                    WebLinksEnum.GOOGLE_PLAY_PAGE_SALLY_ALA_MOHAMED_APP.webLink
-        )
-    )
-    startActivity(Intent.createChooser(i, "Share using"))
+@JvmOverloads
+fun Fragment.share(
+    content : String,
+    includeStoreLink: Boolean = true,
+    subject: String? = null,
+    chooserTitle: CharSequence = DEFAULT_CHOOSER_TITLE
+) {
+    sendText(outgoingText(content, includeStoreLink), subject, chooserTitle)
 }
 
 /**
  * Same intent as share but with only the formatted store link as the text.
  */
-fun Fragment.shareApp(){
-    val i = Intent(Intent.ACTION_SEND)
-    i.type = "text/plain"
-    i.putExtra(
-        Intent.EXTRA_TEXT,
+@JvmOverloads
+fun Fragment.shareApp(
+    subject: String? = null,
+    chooserTitle: CharSequence = DEFAULT_CHOOSER_TITLE
+) {
+    sendText(storeLinkText(), subject, chooserTitle)
+}
+
+private fun Fragment.storeLinkText(): String =
         getString(
             R.string.share_app_format,
             WebLinksEnum.GOOGLE_PLAY_PAGE_SALLY_ALA_MOHAMED_APP.webLink
         )
-    )
-    startActivity(Intent.createChooser(i, "Share using"))
-}
 
-fun Fragment.copy(content: String) {
+/**
+ * The label describes the clip to the system and is not part of the copied text.
+ */
+@JvmOverloads
+fun Fragment.copy(
+    content: String,
+    includeStoreLink: Boolean = true,
+    label: CharSequence = DEFAULT_CLIP_LABEL
+) {
     val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // The clip holds exactly what share sends: the content, a newline, then the formatted store
-    // link.
-    val clip = ClipData.newPlainText("Copied Text",
-        content + "\n" + getString(
-            R.string.share_app_format,
-            WebLinksEnum.GOOGLE_PLAY_PAGE_SALLY_ALA_MOHAMED_APP.webLink
-
-    ))
+    // The clip holds exactly what share sends for the same includeStoreLink value.
+    val clip = ClipData.newPlainText(label, outgoingText(content, includeStoreLink))
     clipboard.setPrimaryClip(clip)
 }
 
@@ -158,3 +163,22 @@
     val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     return magnetometer != null && accelerometer != null
 }
+
+/**
+ * The newline belongs to the store link, so without the link the content is returned unchanged.
+ */
+private fun Fragment.outgoingText(content: String, includeStoreLink: Boolean): String =
+    if (includeStoreLink) content + "\n" + storeLinkText() else content
+
+/**
+ * Opens the chooser for a plain text intent, adding the subject only when there is one.
+ */
+private fun Fragment.sendText(text: String, subject: String?, chooserTitle: CharSequence) {
+    val i = Intent(Intent.ACTION_SEND)
+    i.type = "text/plain"
+    i.putExtra(Intent.EXTRA_TEXT, text)
+    if (subject != null) {
+        i.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    startActivity(Intent.createChooser(i, chooserTitle))
+}
